Every time a single node or a group of roots is laid out, the tree layout also pushes the result out of negative coordinates, and that push moves every shape and connector in the diagram. Someone tidying one branch can see unrelated shapes jump, and a layout of several groups can move the diagram more than once. Callers should be able to choose a tree layout that leaves everything else where it is, and to bring the whole diagram back into view in one step when they want. Code that asks for nothing special must keep today's behaviour.

Four layout paths in this class end by calling finishPlacement on the placer with a literal true as the first argument: the one that goes group by group over linked roots, the one for a deeper subtree, the one over top-level nodes, and the one for a single node. The comment beside the first of these says what true means: the group is shifted out of negative coordinates before the refresh. Nothing a caller passes in can change that.

The trouble is the reach of the shift. NodePlacer carries it out by calling shiftBy on the layout that owns it, and shiftBy is documented as moving the diagram's elements and edges, not only the shapes that were just placed. So a layout of one node that happens to spill past the left edge moves shapes that have nothing to do with that node. In the two paths that work in groups the call is made once per group, so the diagram can be moved several times in one operation.

Shifting is still the right default. A shape at a negative position is probably hard or impossible to reach in the editor, and present callers never had to think about it. What I want is a choice, made by whoever creates the layout, with the old behaviour when no choice is made.

I put the choice in the constructor and keep it in a final field. The alternative the code suggests is an extra boolean on each layout method, but the class implements LayoutStrategy, so code holding it through that interface would probably never reach the additional signatures. A setter would work too, yet a layout object may be shared, and one caller flipping a mutable flag would surprise another. With a final field, each instance has one fixed behaviour from the start.

The class has no constructor today, so everything that creates it relies on the implicit one. Once I declare a constructor with an argument, that implicit one disappears, so I have to declare the empty one explicitly and have it pass true. Existing creation code then compiles as before, and the four calls receive the same value they receive now.

Turning the shift off leaves a gap, because shapes may then sit at negative positions with no public way to bring them back; shiftBy is package-private and needs the amounts worked out already. So I add moveIntoView, which reads the bounds of all elements in the diagram, finds the smallest x and y, and calls shiftBy once if either is below zero. A caller can lay out several things with the option off and then settle the diagram a single time.

Take a diagram with one shape at (-30, 10) after layout and an unrelated one at (100, 50). Today the layout call itself passes true, so the correction happens inside it, and the unrelated shape moves along. With the option off, finishPlacement gets false and the shapes stay at (-30, 10) and (100, 50). If the caller then asks for moveIntoView, left is -30 and top stays 0, so the horizontal amount is 20 plus 30, which is 50, and the vertical amount is 0. The shapes end at (20, 10) and (150, 50), and the method returns true.

The minimums start at zero rather than at the first element's position. That handles an empty diagram without a special case, and it means a diagram lying wholly in positive space is never pulled toward the origin. With a leftmost shape at x 0 and a topmost one at y 5, both amounts come out as 0, shiftBy is not called and the result is false. Each axis is decided separately, so a diagram that is only too far left does not also drop down.

I use the existing margin constant, 20, for the space left at the edge, so that a corrected shape does not touch the border. Whether NodePlacer leaves exactly the same space in its own correction still has to be checked; if it does not, the two routes can differ by a few units, which is harmless but worth knowing. Only elements are measured, while edges move along with them. A connector position that alone lies below zero therefore does not trigger a move, and I accept that because the shapes are what a user needs to reach.

There is one boundary I want stated plainly. In the subtree path, a node at depth 0 is handed to a GraphLayouter, which knows nothing of this option and probably has rules of its own for where results end up. Carrying the choice over there would mean changing another class, so I leave that call alone and say so both in the comment at the branch and in the constructor's documentation. The path that takes a request is described there as well, since it does not shift under either setting.

The comment that begins with "True shifts the group" would be wrong once the argument is a field, so it has to say that the shift depends on the caller's choice. Nothing else around the calls needs to move: the connectors are still styled after finishPlacement from the depths recorded during placement, and that order does not depend on whether a shift takes place.

A test should pin down three things. A layout made with the empty constructor should give the same positions as one made with true. A layout made with false should leave an unrelated shape's bounds untouched when the laid out node spills below zero, in both the single-node path and a path with two groups. And moveIntoView should turn the (-30, 10) and (100, 50) example into (20, 10) and (150, 50), then return false when called again, since nothing is negative any more.

@@ -24,6 +24,28 @@
   public static final int verticalGap = 40;
 
   public static final int margin = 20;
+
+  /** Whether a finished layout is shifted out of negative coordinates. */
+  private final boolean shiftIntoView;
+
+  /**
+   * Create a layout that shifts its results out of negative coordinates.
+   */
+  public TreeLayout() {
+    this(true);
+  }
+
+  /**
+   * Create a layout that shifts its results out of negative coordinates only on demand. The shift
+   * moves every element and edge of the diagram, not just the laid out ones. A caller that turns
+   * it off can use {@link #moveIntoView} once all of its layouts are done.
+   * The option does not reach {@link #layoutDiagram}, which never shifts, nor the depth 0 nodes
+   * that {@link #layoutSubtree} hands to GraphLayouter.
+   * @param shiftIntoView false to leave the results where they were placed
+   */
+  public TreeLayout(boolean shiftIntoView) {
+    this.shiftIntoView = shiftIntoView;
+  }
 
   /**
    * Layout the model node of the request, first without the request's nodes and then with them
@@ -143,8 +165,9 @@
       placer.placeSubtree(topLevel, ancestor, true, collector, state.getMapping(), laidOut,
           connectors, edgeDepths);
       applyPresentation(diagram, state.getMapping());
-      // True shifts the group out of negative coordinates before the refresh.
-      placer.finishPlacement(true, diagram, state.getMapping(), laidOut);
+      // Unless the caller opted out, the group is shifted out of negative coordinates before the
+      // refresh.
+      placer.finishPlacement(shiftIntoView, diagram, state.getMapping(), laidOut);
       // Connectors are styled only after the whole group is placed, using the depths recorded
       // during placement.
       for (Connector connector: connectors)
@@ -160,7 +183,8 @@
   public void layoutSubtree(LayoutNode node, LayoutState state) {
     final int topLevel = DepthUtil.depthOf(node);
     // Depth 0 views go to GraphLayouter. Deeper nodes are laid out here with place false, which
-    // reuses existing connectors and leaves the model's child order alone.
+    // reuses existing connectors and leaves the model's child order alone. The shiftIntoView option
+    // applies only to these deeper nodes.
     if (0 == topLevel)
       // handle layout of a root view
       (new GraphLayouter()).layoutSubtree(node, state);
@@ -176,7 +200,7 @@
       placer.placeSubtree(topLevel, node, false, collector, state.getMapping(), laidOut,
           connectors, edgeDepths);
       applyPresentation(subject.getEditor(), state.getMapping());
-      placer.finishPlacement(true, subject.getEditor(), state.getMapping(), laidOut);
+      placer.finishPlacement(shiftIntoView, subject.getEditor(), state.getMapping(), laidOut);
       for (Connector connector: connectors)
         connector.apply(edgeDepths);
     }
@@ -229,7 +253,7 @@
         placer.placeSubtree(topLevel, subject, false, collector, state.getMapping(), laidOut,
             connectors, edgeDepths);
         applyPresentation(diagram, state.getMapping());
-        placer.finishPlacement(true, diagram, state.getMapping(), laidOut);
+        placer.finishPlacement(shiftIntoView, diagram, state.getMapping(), laidOut);
         for (Connector connector: connectors)
           connector.apply(edgeDepths);
       }
@@ -254,7 +278,7 @@
     placer.measureSubtree(node, topLevel, collector, diagram.getScale(), nodeMap);
     placer.placeSubtree(topLevel, node, false, collector, nodeMap, laidOut, connectors, edgeDepths);
     applyPresentation(diagram, nodeMap);
-    placer.finishPlacement(true, diagram, nodeMap, laidOut);
+    placer.finishPlacement(shiftIntoView, diagram, nodeMap, laidOut);
     for (Connector connector: connectors)
       connector.apply(edgeDepths);
   }
@@ -341,6 +365,32 @@
   }
 
   /**
+   * Shift the whole diagram out of negative coordinates in a single step. This is meant for
+   * callers that lay out with the shift turned off and want to settle the diagram at the end.
+   * @param diagram the diagram to be brought into view
+   * @return true if the diagram was shifted, false if no element had a negative coordinate
+   */
+  public boolean moveIntoView(DiagramEditor diagram) {
+    NodeMap nodeMap = new NodeMap();
+    GraphModel graphModel = (GraphModel) nodeMap.get(diagram);
+    // Starting from zero keeps an empty diagram, or one that is already in view, where it is.
+    int left = 0;
+    int top = 0;
+    for (Element element: graphModel.getElements()) {
+      Rectangle bounds = element.getBounds();
+      left = Math.min(left, bounds.x);
+      top = Math.min(top, bounds.y);
+    }
+    // Each axis is decided by itself, so a diagram that is only too far left does not move down.
+    final int horizontal = (left < 0) ? margin - left : 0;
+    final int vertical = (top < 0) ? margin - top : 0;
+    if (0 == horizontal && 0 == vertical)
+      return false;
+    shiftBy(diagram, horizontal, vertical);
+    return true;
+  }
+
+  /**
    * Shift the results laid out in the given diagram by a further given amount.
    * @param diagram the diagram whose elements and edges are shifted
    */
